A successful brand navigation response can arrive incomplete. The hot brand list or the brand group list may be missing, a group may have no makes, or a group may have no name. Today some of these crash the screen, and empty groups show a bare header that the letter bar can still jump to. The screen should show whatever usable brands the response contains and ignore the rest.

updateData trusts every part of the response. It calls hotVehicles.addAll(dataBean.getHotBrandList()) and data.addAll(dataBean.getVehicleBrandList()) directly. ArrayList.addAll throws a NullPointerException when it is given null. So if the server sends success with no hot list, the fragment crashes after it has already swapped the loading layout for the brand layout. A null dataBean fails even earlier, on the first getter. The group list is copied as it is, so a brand whose make list is empty becomes a group header with no rows. The letter side bar can then select that empty group, which looks like a jump to nothing. The letter listener also calls getName().equals(s) on each group it checks, so one group without a name throws when the user touches a letter that no earlier group matches.

I treat a missing dataBean, or either missing list, as an empty list. That keeps the existing behaviour of a screen that shows whatever it has, the same way a failed request shows the brand layout with empty lists. I also copy the lists entry by entry instead of with addAll. This drops null hot brands, which HotCarsAdapter.getView would otherwise dereference, and brand groups whose make list is null or empty. Filtering here, and not in the adapters, keeps positions consistent. The grid click listener, the child click listener and the letter listener all index hotVehicles and data by the same positions the adapters use, so those positions have to hold only usable entries. Putting the check inside ShopNavPartVehicleAdapter would shift its group positions away from data, and the child click lookup data.get(i) would then point at the wrong group.

In the letter listener I compare as s.equals(groupName), with a null check on s, so a nameless group simply never matches. An empty name is harmless there. The matching stays exact and case-sensitive. I only rewrite the comment so it no longer claims that every group has a name.

Two examples. First, a response with success set, a hot list of null and a brand list of one group "A" with two makes. Today it throws inside updateData. With the change the grid is empty, group "A" is shown and expanded with its two rows, and touching "A" selects group 0. Second, a brand list of "A" with two makes and "B" with an empty make list. Today that gives two groups, and "B" is an empty header that the side bar can select. With the change only "A" remains, so touching "B" finds no match and the list stays where it is. A test should pin down that updateData(null) leaves both lists empty without throwing, that empty and null-make groups are excluded, and that a null group name does not break letter matching.

getMakeList probably returns a List, since the child click already indexes it with get. The expand loop still runs over getGroupCount() after the notify, so only the kept groups are expanded.

@@ -128,11 +128,12 @@
             public void onTouchingLetterChanged(String s) {
                 // If no group name matches the letter, for example "Q" when no group is named "Q",
                 // the loop ends and the list stays where it is.
-                if (vehicleAdapter != null) {
+                if (vehicleAdapter != null && s != null) {
                     for (int i = 0; i < vehicleAdapter.getGroupCount(); i++) {
                         // equals is exact and case-sensitive, so group names must match the
-                        // strings the side bar reports.
-                        if (vehicleAdapter.getGroup(i).getName().equals(s)) {
+                        // strings the side bar reports; a group without a name never matches.
+                        String groupName = vehicleAdapter.getGroup(i).getName();
+                        if (s.equals(groupName)) {
                             expandableListView.setSelectedGroup(i);
                             return;
                         }
@@ -145,14 +146,30 @@
 
     /**
      * Both lists are cleared and refilled in place. HotCarsAdapter reads the hotVehicles field
-     * directly, so refilling it is enough to keep the grid in step once notified.
+     * directly, so refilling it is enough to keep the grid in step once notified. A missing
+     * dataBean or list counts as empty, null hot brands are skipped, and brand groups without
+     * makes are left out so every group shown has child rows.
      */
     void updateData(ShopNavPartVO.DataBean dataBean) {
         hotVehicles.clear();
-        hotVehicles.addAll(dataBean.getHotBrandList());
+        if (dataBean != null && dataBean.getHotBrandList() != null) {
+            for (ShopNavPartVO.DataBean.HotBrandListBean hot : dataBean.getHotBrandList()) {
+                if (hot != null) {
+                    hotVehicles.add(hot);
+                }
+            }
+        }
         hotAdapter.notifyDataSetChanged();
         data.clear();
-        data.addAll(dataBean.getVehicleBrandList());
+        if (dataBean != null && dataBean.getVehicleBrandList() != null) {
+            for (ShopNavPartVO.DataBean.VehicleBrandListBean brand : dataBean.getVehicleBrandList()) {
+                // An empty group would show a bare header and give the side bar a target
+                // with no rows.
+                if (brand != null && brand.getMakeList() != null && !brand.getMakeList().isEmpty()) {
+                    data.add(brand);
+                }
+            }
+        }
         vehicleAdapter.notifyDataSetChanged();
         // Expands positions 0 up to getGroupCount() minus one, for example 0, 1 and 2 for a count
         // of 3, and none for a count of 0. It runs after the notify because group clicks are
